The permission view gives the screen no signal when the user changes the selection. The view model only reads the chosen code with getCheckPermit when it saves. Anything that should react while the user is choosing cannot do so, such as a hint or a save button that depends on the permission. We need a way for the owning screen to be told the new permission code as soon as a tap changes it. Restoring a saved value with setDefaultCheck must not look like a user change. Tapping the option that is already chosen should not report anything.

The view keeps three checkboxes in checkBoxes and makes them act like radio buttons through checkOne. That method shows classesLin only when check3 is the chosen box, then sets each box checked exactly when it is the one passed in. In initView there are three anonymous click listeners, one each on check1Lin, check2Lin and check3Lin, and each just calls checkOne with its box. setDefaultCheck goes through the same checkOne after mapping 1, 0 and 2 onto the boxes. getCheckPermit maps the checked box back to a code, or -1 when nothing is checked.

The gap is that a selection change ends inside the view. The only outward signal is the EventBus event posted when the class row is tapped, and that is about picking classes, not about the permission. The view model sets a default with setDefaultCheck(itemDto.getShare()) and later reads getCheckPermit() once. Between those two moments the owner has no idea what the user did. The view already knows the exact moment a choice changes, and that moment is a tap on one of the rows. Reporting it from there is the natural fit.

The first option I consider is to notify from inside checkOne, since every selection passes through it. That is the wrong spot, because setDefaultCheck also calls checkOne. When the view model restores the saved share value, a notification from checkOne would make loaded data look like a user edit. Anything listening would then react to its own initial state. So the notification has to come only from the tap path, and setDefaultCheck has to stay silent. I also write that on its doc comment, so a caller knows not to wait for a callback after restoring.

A second option is CheckBox's own checked-change listener. With setChecked called on every box in the loop, one switch from check1 to check3 would produce two callbacks: one for check1 going off and one for check3 going on. Programmatic calls would trigger it too. That would force the listener to filter noise, and it would bring back the restore problem.

A third option is to reuse EventBus, since the class row already posts a ResourcePermitViewEvent. That event type has a subscriber in the activity, probably written on the assumption that it means "open the class picker." Posting permission changes under the same type risks that handler misreading them. A new event type would be broadcast to the whole app even though only this view's owner cares. A plain listener held by the view instance is scoped correctly and costs nothing when unset. So I add a small nested interface with one method that takes the new code as an int. There is a private field for it, null by default, and a public setter that accepts null to stop notifications.

To tell a real change from a repeat tap, I add a private checkByUser step. It reads getCheckPermit() before calling checkOne and again after, and it calls the listener only when the two differ and a listener is set. Comparing codes instead of boxes reuses the mapping getCheckPermit already defines. So the number the listener receives is the same number the view model will read when it saves. There is no second mapping that could drift out of sync with the first.

The three click listeners in initView are nearly identical blocks that differ only in row and box. Since all three now have to call checkByUser instead of checkOne, I fold them into one private helper. It takes the row as a View and the box as a final CheckBox and installs the listener. initView then binds the three rows in three short calls. This keeps every row on the notifying path, and a future fourth option cannot be wired through the silent checkOne by mistake. The class row listener stays as it is, still posting RESOURCE_PERMIT_SELECT_CLASS with the current list.

Take a concrete case. The screen has restored code 1, so check1 is checked and classesLin is gone. The user taps the third row. Today checkOne(check3) runs, classesLin becomes VISIBLE, check3 becomes the only checked box, and nothing leaves the view. With the change, before is 1, checkOne runs exactly as today, after is 2, and the listener receives onPermitChanged(2). If the user taps the third row again, before and after are both 2, and the listener hears nothing, while checkOne still reapplies the same state harmlessly.

A second case is a fresh view where no default has been applied yet, so no box is checked. A tap on the first row gives before as -1 and after as 1, so the listener gets 1. That is correct: the selection really did change, from nothing to something. The listener can never receive -1 from a tap, because after checkOne exactly one box is always checked.

The order inside checkByUser matters. checkOne finishes before the listener is called. So if the listener calls getCheckPermit, it sees the new code, and classesLin already shows or hides as it should. A listener that checks whether classes still need picking when the code is 2 therefore sees a settled view. Setting the listener and the listener being null are both safe at any time. The tap path checks for null before calling, and the setter only stores a reference. The boxes it reads are bound in initView, so the existing rule that initView runs first still covers the tap path.

For a teacher course model whose isAdmin is false, check2Lin is hidden. Only the first and third rows can be tapped, so the listener only ever gets 1 or 2 from those users. That follows directly from which rows are visible. setDefaultCheck(0) can still check check2 for such a user when restoring, but it stays silent as before, so no 0 appears from a restore.

Nothing a current caller relies on changes. setDefaultCheck, getCheckPermit, setDefaultClass and showSetting keep their signatures and behaviour. The view model's calls compile and get the same results. The EventBus event and its tag are untouched, so the activity's receiveEventBus subscriber sees the same events. The public names added are the interface and its setter, and the file header comment gains a sentence describing them.

A test should pin down several things. Tapping a different row calls the listener once with that row's code. Tapping the already-chosen row calls it zero times. setDefaultCheck with 0, 1, 2 or an out-of-range value like 5 never calls it, and 5 still selects check1. With a null listener, taps behave exactly as today. It is also worth asserting that inside the callback getCheckPermit already equals the reported code and classesLin is VISIBLE only when that code is 2. That locks in the ordering that makes the callback trustworthy.

@@ -4,7 +4,8 @@
  * getCheckPermit maps the selected box back to a code. Tapping the class row posts a
  * ResourcePermitViewEvent with the current class list; the caller sends the chosen classes back
  * through setDefaultClass. initView must run before the other methods, because they use the boxes
- * and class views it binds.
+ * and class views it binds. A listener set with setOnPermitChangedListener hears the new code each
+ * time a tap on a permission row changes the selection; setDefaultCheck never notifies it.
  */
 package cn.ralrobex.mooc.view;
 
@@ -62,13 +63,19 @@
     private ArrayList<BaseClassDto> resourceClassList;
 
 
+    /**
+     * Told about permission changes made by tapping a row; null when nobody listens.
+     */
+    private OnPermitChangedListener onPermitChangedListener;
+
+
     public ResourcePermitView(Context context) {
         super(context);
     }
 
     /**
      * Codes other than 0, 1 and 2 fall back to check1, so 5 selects check1 and getCheckPermit then
-     * returns 1.
+     * returns 1. This only restores a saved value, so it never calls the OnPermitChangedListener.
      */
     public void setDefaultCheck(int authentication) {
         switch (authentication) {
@@ -104,6 +111,14 @@
     }
 
     public void showSetting() {
+    }
+
+    /**
+     * Registers the listener that hears the new permission code each time a tap on a permission
+     * row changes the selection. Passing null stops the notifications.
+     */
+    public void setOnPermitChangedListener(OnPermitChangedListener listener) {
+        this.onPermitChangedListener = listener;
     }
 
     /**
@@ -176,24 +191,9 @@
         }
 
 
-        binding.check1Lin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkOne(check1);
-            }
-        });
-        binding.check2Lin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkOne(check2);
-            }
-        });
-        binding.check3Lin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkOne(check3);
-            }
-        });
+        bindPermitRow(binding.check1Lin, check1);
+        bindPermitRow(binding.check2Lin, check2);
+        bindPermitRow(binding.check3Lin, check3);
         classesLin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +203,31 @@
     }
 
 
+    /**
+     * Makes a tap on the row select its box and tell the listener when that changes the code.
+     */
+    private void bindPermitRow(View row, final CheckBox box) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkByUser(box);
+            }
+        });
+    }
+
+    /**
+     * Selects the box like checkOne, then reports the code from getCheckPermit when it differs
+     * from the code before the tap. Tapping the box that is already chosen reports nothing.
+     */
+    private void checkByUser(CheckBox checkedBox) {
+        int before = getCheckPermit();
+        checkOne(checkedBox);
+        int after = getCheckPermit();
+        if (after != before && onPermitChangedListener != null) {
+            onPermitChangedListener.onPermitChanged(after);
+        }
+    }
+
     private void checkOne(CheckBox checkedBox) {
         // The class row shows only while check3 is chosen. Each box is then set checked exactly
         // when it is the one passed in, which makes the boxes behave like radio buttons.
@@ -224,6 +249,13 @@
     }
 
     /**
+     * Hears the permission code chosen by tapping a row: 1, 0 or 2 as getCheckPermit returns it.
+     */
+    public interface OnPermitChangedListener {
+        void onPermitChanged(int permit);
+    }
+
+    /**
      * 选择班级事件
      */
     public  static class  ResourcePermitViewEvent extends BaseEvent {
